The search form has no way to ask for whole-word matches. A user looking for an identifier such as "count" also gets "counter" and "recount". Unless they write word boundaries as a regular expression by hand, they cannot avoid this.

The form should offer a whole-word check box next to the other options. The option only makes sense for plain text that is a single word. The box should be unavailable when regular expressions are on, or when the text holds spaces or punctuation, and it should say why. The dialog must be able to read the choice like the other options, including after the form is disposed.

Today the form offers two modifiers for the search text: case sensitivity and regular expressions. Both are check boxes in the right-hand column of a two-column grid. The combo sits in the left column, with the case-sensitive box beside it. The regular-expression notation label sits in the left column of the next row, with the regular-expression box beside it. The scope group spans both columns below. Nothing lets a user restrict matches to whole words. Wanting "count" without "counter" means turning on regular expressions and typing boundaries, which is awkward for the most common plain-text search.

I want a third check box under the regular-expression box, filling the next grid row. It needs a placeholder label in the left column, just as the first row already has one next to the "containing text" label. The new box needs a field, a cached value, and an accessor like the existing four. The dialog reads every option through those accessors, possibly after the widgets are gone. So the new one has to follow the same refresh-while-alive, return-cache-after-disposal rule. widgetDisposed has to call it too, or the cache would stay false whenever the dialog asks late.

The real design question is when the option applies. Whole-word matching is well defined only when the text is itself one word. If regular expressions are on, the user already controls boundaries, and wrapping an arbitrary expression in word boundaries changes its meaning in surprising ways. If the text contains a space or punctuation, "whole word" has no clear meaning. So the box should be enabled only when regular expressions are off and every character of the text is a letter, a digit or an underscore. Empty text counts as a word, so the box stays enabled and a user can tick it before typing.

The natural place for that decision is validateSearchText. It already runs on every modification of the combo text, through the modify listener. It also runs on every toggle of the regular-expression box, through updateRegExpNotation. And the constructor runs it once, through restoreFromHistory, so the initial state comes out right too. I call a new helper right after replaceState is computed and before the listener loops. That way the box's state is already current when IErrorStatusListeners run. Putting the check in a separate helper keeps validateSearchText focused on the search and replace states it reports. A second modify listener on the combo would miss the regular-expression toggle and the initial run.

When the box becomes disabled, I keep its check mark instead of clearing it. If a user ticks it, then types a space by accident and deletes it, the choice should still be there. The accessor therefore reports true only when the box is both checked and enabled. The caller never sees a whole-word request that the form itself considers inapplicable. The tooltip explains the disabled state: one text for regular expressions, another for text that is not a single word. It is cleared to null when the box is usable. The label and tooltips are plain literals, like the " near index " text the error path already builds, rather than message keys that may not exist.

The history object remembers case sensitivity, regular expressions and scope, but it has no whole-word setting. So the box starts unchecked every time. restoreFromHistory needs no new restore line, since a fresh check box is unselected. I do extend the comment before its final updateRegExpNotation call. It now says the box always starts unchecked, and that the first validation leaves it enabled for the empty text. The history is shared with SearchAction, so I leave it alone. Remembering the choice across dialogs can come later without changing this form's accessors.

Ordering during construction matters. The new helper reads searchCombo, regExpButton and wholeWordButton, and it first runs from restoreFromHistory. All three widgets exist by then, because the box is created in createControls just before createScopeGroup, and restoreFromHistory runs after that. The combo's modify listener could in principle fire earlier. But nothing changes the combo text between its creation and the restore step, so the helper never meets a null button.

Two examples under the current code. With regular expressions off, "count" gives searchEnabled true and replaceEnabled true. With regular expressions off, "count(" gives the same, since syntax is not checked. Neither has a whole-word concept. Under the new code, "count" with regular expressions off enables the box with no tooltip. If it is ticked, isWholeWord returns true. Typing "count(" disables the box with the letters-digits-underscores tooltip, and isWholeWord returns false even though the check mark stays. Deleting the parenthesis brings true back. Turning regular expressions on with "count" disables the box with the regular-expression tooltip. Search and replace states are exactly what they were in every case, because the helper touches neither searchState nor replaceState.

Some comments need mending. The header comment lists the form's check boxes and what validateSearchText recomputes, so it has to mention the new box and its enabling rule. The comment in isCaseSensitive says "the other three accessors" follow the caching rule. With the new accessor that becomes four. The new accessor's own comment points out that its value combines selection and enablement. The others read selection or text alone.

Callers keep working unchanged. The dialog constructs the form, registers itself as a listener, reads the four existing accessors and the two enabled states, calls setSelectionScopeEnabled, and removes itself. None of those signatures or results change. The test that constructs and disposes a form with a default history still passes through the same path, now with one more accessor called on disposal. The dialog does not yet read isWholeWord. I make it package-private, like the other accessors, so the dialog can pick it up directly.

A test should pin down several things. A new form has the box unchecked and enabled. Setting the combo text to a string with a space disables the box, and isWholeWord is false even when the box is checked. Clearing back to a single word re-enables it and returns true. Selecting the regular-expression box disables it whatever the text is. After the form is disposed, isWholeWord returns the last live value instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds the search form: a history-backed combo for the search text, case-sensitive and
- * regular-expression check boxes, a label for regular-expression notes or errors, and a
- * workspace/selection scope group. Every edit of the text and every toggle of the
+ * Builds the search form: a history-backed combo for the search text, case-sensitive,
+ * regular-expression and whole-word check boxes, a label for regular-expression notes or errors,
+ * and a workspace/selection scope group. Every edit of the text and every toggle of the
  * regular-expression box re-runs validateSearchText, which recomputes whether search and replace
- * are allowed and notifies the registered IErrorStatusListeners only when a state flips. The
+ * are allowed, enables the whole-word box only for plain single-word text, and notifies the
+ * registered IErrorStatusListeners only when a state flips. The
  * accessors read the widgets while they exist and otherwise return values cached on disposal, so
  * the owning dialog can query the user's choices after its widgets are gone.
  */
@@ -47,12 +48,14 @@
 	private Group  scopeGroup = null;  
 	private Button selectionButton = null; 
 	private Button workspaceButton = null;
+	private Button wholeWordButton = null;
 	
 	/**
 	 * Last values read from the widgets by the accessors; returned once the widgets are disposed.
 	 */
 	private boolean caseSensitiveCache;
 	private boolean regExpCache;
+	private boolean wholeWordCache;
 	private boolean scopeSelectionCache;
 	private String searchStringCache;
 	private Label  containingTextLabel = null;
@@ -109,6 +112,9 @@
 				updateRegExpNotation();
 			}
 		});
+		new Label(this, SWT.NONE); //placeholder
+		wholeWordButton = new Button(this, SWT.CHECK);
+		wholeWordButton.setText("Whole word");
 		createScopeGroup();
 
 		//restore variables
@@ -130,7 +136,9 @@
 			selectionButton.setSelection(false);
 			workspaceButton.setSelection(true);
 		}
-		// Runs the first validation, which for the empty text turns replaceEnabled false.
+		// The history does not remember the whole-word choice, so its box always starts unchecked.
+		// Runs the first validation, which for the empty text turns replaceEnabled false and leaves
+		// the whole-word box enabled.
 		updateRegExpNotation();
 	}
 	
@@ -198,6 +206,7 @@
 			}
 		}
 		replaceState &= (searchCombo.getText().length() > 0);
+		updateWholeWordState();
 		// The field is updated before the listeners run, so isSearchEnabled and isReplaceEnabled
 		// already return the new state inside the callbacks.
 		if (searchState != searchEnabled) {
@@ -214,6 +223,35 @@
 				listener.enableReplaceChanged(oldReplace, replaceEnabled);
 			}
 		}
+	}
+
+	private void updateWholeWordState() {
+		// Whole-word matching is offered only for plain text made of word characters: a regular
+		// expression expresses its own boundaries, and text with spaces or punctuation cannot be
+		// one word. Empty text keeps the box enabled so it can be checked before typing. The check
+		// mark is kept while the box is disabled, so it returns once the text is a word again, but
+		// isWholeWord ignores it meanwhile.
+		String text = searchCombo.getText();
+		if (regExpButton.getSelection()) {
+			wholeWordButton.setEnabled(false);
+			wholeWordButton.setToolTipText("Not available with regular expressions");
+		} else if (!isWord(text)) {
+			wholeWordButton.setEnabled(false);
+			wholeWordButton.setToolTipText("Available only for letters, digits and underscores");
+		} else {
+			wholeWordButton.setEnabled(true);
+			wholeWordButton.setToolTipText(null);
+		}
+	}
+
+	private static boolean isWord(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void createScopeGroup() {
@@ -239,7 +277,7 @@
 	//accessors (for Dialog)
 	boolean isCaseSensitive() {
 		// Refreshes the cache while the widget lives; after disposal it returns the last cached
-		// value, or false if none was ever read. The other three accessors follow the same rule.
+		// value, or false if none was ever read. The other four accessors follow the same rule.
 		if (!caseSensitiveButton.isDisposed()) {
 			caseSensitiveCache = caseSensitiveButton.getSelection();
 		}
@@ -251,6 +289,15 @@
 			regExpCache = regExpButton.getSelection();
 		}
 		return regExpCache;
+	}
+	
+	boolean isWholeWord() {
+		// True only while the box is both checked and enabled, so a check mark left on a disabled
+		// box never reaches the caller.
+		if (!wholeWordButton.isDisposed()) {
+			wholeWordCache = wholeWordButton.getSelection() && wholeWordButton.isEnabled();
+		}
+		return wholeWordCache;
 	}
 	
 	boolean isScopeSelection() {
@@ -275,6 +322,7 @@
 		//cache all the data
 		this.isCaseSensitive();
 		this.isRegExp();
+		this.isWholeWord();
 		this.isScopeSelection();
 		this.getSearchString();
 	}
